Lighting events that arrive before the camera and claim response are ready are lost, and every time the analyzer is rebuilt the new one starts with no idea of the current light. A new analyzer should start from the most recent low or high lighting event, whether it came before the first analyzer or before a rebuild. Lighting errors must not be repeated to a new analyzer, and an earlier reading should not outlive one.

The delegate stays null until both flows have a value, and the collector forwards each event with a safe call such as delegate?.onLightingLow(event.value). While there is no delegate, that call does nothing and the event is gone. updateDetector has the same gap from the other side: it assigns a fresh LightingAnalyzerImpl and tells it nothing about the light. In steady conditions the next low or high event may be a long way off, so the new analyzer probably judges its first frames without knowing the room is dark.

The collector is the one place that sees every event, so I remember the latest reading there and have updateDetector hand it to the analyzer it has just built. Queuing everything that arrives early would be the obvious alternative, but a queue has no natural bound, it would not help on a later rebuild, and older readings are superseded by the newest anyway. Carrying state over from the old analyzer would need more from its interface than this requires. Only the most recent low or high event is kept.

Errors need different treatment. An error describes a moment, and repeating it to an analyzer built later, perhaps after a new claim response, could put that analyzer in a failed state for no current reason. So an error still goes to the current delegate, but it is not remembered, and it clears the reading before it, which can no longer be trusted. An error that arrives with no delegate is still dropped, as now.

The two coroutines may run on different threads, so remembering and forwarding have to be one step with respect to replaying and publishing. Without that, an event landing during a rebuild could be missed by the new analyzer or delivered to it twice. A plain lock is enough, since nothing inside it suspends, and the listener callbacks only launch coroutines. I replay before assigning delegate, so a frame that reaches the new analyzer finds the reading already applied. The cost is that if the analyzer threw on the replayed event, the previous delegate would stay in place; whether those methods can throw still has to be checked. Both new fields belong beside delegate, ahead of the launches, so they are initialised even if a dispatcher runs the coroutines immediately.

Take a LightingLowEvent carrying v that arrives before the first analyzer. Today it vanishes and the analyzer receives nothing; afterwards the analyzer gets onLightingLow(v) once as it is created, and again on each rebuilt one until a newer event replaces it. With a low event, then a high event carrying w, only onLightingHigh(w) is replayed. With a low event followed by an error, nothing is. Tests should pin those three sequences, plus a rebuild after an event the old delegate already handled, and that an event with a delegate present is still delivered exactly once.

@@ -48,11 +48,19 @@
 
     private val legacyController = LegacyCameraController(context)
     /**
-     * Stays null until both flows have produced a value. Lighting events that arrive before then
-     * are dropped by the safe calls below, and each rebuild discards the previous analyzer's
-     * state.
+     * Stays null until both flows have produced a value. Each rebuild discards the previous
+     * analyzer's state, apart from [lastReading], which is handed to the new analyzer.
      */
     private var delegate: LightingAnalyzer? = null
+
+    /**
+     * Latest low or high lighting event, kept so that a new analyzer starts from the current light.
+     * An error event clears it, because the reading before an error can no longer be trusted.
+     */
+    private var lastReading: LightingAction? = null
+
+    /** Keeps an event that arrives during a rebuild from being missed or delivered twice. */
+    private val lightingLock = Any()
 
     /**
      * Each callback launches a coroutine in this scope because emit suspends while the shared flow
@@ -81,10 +89,9 @@
         // Forward lighting actions to the current analyzer
         launch {
             lightingActions.collect { event: LightingAction ->
-                when (event) {
-                    is LightingAction.LightingLowEvent -> delegate?.onLightingLow(event.value)
-                    is LightingAction.LightingHighEvent -> delegate?.onLightingHigh(event.value)
-                    is LightingAction.LightingErrorEvent -> delegate?.onLightingError(event.value)
+                synchronized(lightingLock) {
+                    lastReading = event.takeUnless { it is LightingAction.LightingErrorEvent }
+                    delegate?.deliver(event)
                 }
             }
         }
@@ -96,13 +103,26 @@
         // delegate in place.
         val cameraSdk = cameraSDK.value ?: return
         val response = claimResponse.value ?: return
-        delegate = LightingAnalyzerImpl(
+        val analyzer = LightingAnalyzerImpl(
             context,
             cameraSdk,
             response.lightingSettings(),
             legacyListener,
             deviceProfile = DeviceProfileAdapter(deviceProfile)
         )
+        synchronized(lightingLock) {
+            // Replay first, so that the analyzer knows the light before it gets a frame.
+            lastReading?.let { analyzer.deliver(it) }
+            delegate = analyzer
+        }
+    }
+
+    private fun LightingAnalyzer.deliver(event: LightingAction) {
+        when (event) {
+            is LightingAction.LightingLowEvent -> onLightingLow(event.value)
+            is LightingAction.LightingHighEvent -> onLightingHigh(event.value)
+            is LightingAction.LightingErrorEvent -> onLightingError(event.value)
+        }
     }
 
     override fun handleCoroutineException(
